The home tests check screen starts unevenly. Some taps only read the product out of the started intent and never check which screen it is for: the grid items on both homes, the older home's banner, and both deep links. When a tap starts nothing, the test dies with a NullPointerException that names no screen. A tap that starts two screens, or a load-more tap that starts one, passes unnoticed. Every tap should confirm that exactly the expected screen opened, and fail with a message naming that screen when it did not.

Today every navigation check reads the next started intent through nextStarted, which asks the activity's shadow for the next started activity, and then looks at it by hand. The check differs from place to place. The banner tap on the tabbed home compares the component's class name with GoodsDetailNewActivity and then reads the product. The grid tap a few lines earlier only reads the product id through productAt. The search and classify taps compare class names inline. The older home reads "p03" and "p14" out of whatever intent comes next, and so do both deep links in viewLinkOpensTheProductOrSaysItIsGone, without asking which screen it was for.

That leaves three gaps. First, a grid or banner tap that started some other screen carrying a "bean" extra would pass, because only the bean is looked at. Second, when a tap starts nothing at all, nextStarted returns null. productAt then calls getSerializableExtra on null, and the class-name checks call getComponent on null. Either way the test fails with a NullPointerException deep inside a helper, with no word about which screen was expected. Third, nothing notices a tap that queues more than one start. Robolectric keeps started intents in one shared queue, as the comment in startHome says, and the next check would then quietly pick up the stray intent left by the previous tap.

Take the grid tap at position 2 on the tabbed home as an example. Today, if that tap started a screen other than the detail screen with a bean whose id is "p02", the assertion passes. If it started nothing, the run stops with a NullPointerException from productAt. With the new check, the first case fails on an assertEquals that expects com.galrizo.mall.GoodsDetailNewActivity and shows the class that actually opened. The second fails with the message "expected GoodsDetailNewActivity to be started".

The cure is one helper that takes the activity the tap came from and the screen class that should have opened. It pulls the next started intent, asserts it is not null with a message naming the expected screen, compares its component's class name with the screen's name, and then asserts that nothing else is queued behind it. It returns the intent, so callers that need the product can still hand it to productAt, or that need an extra such as "dyxsy" can read it. Each call site shrinks to one line that states the screen and, where it matters, the product.

I considered keeping nextStarted at each site and only adding the missing class comparisons. That would close the first gap but not the other two, and it would spread another five near-identical assertEquals lines across the tests. A helper that also accepted a product id looked tempting, but the search, classify, login and profile screens carry no bean. The deep link also needs the "dyxsy" extra from the same intent, so returning the intent and leaving productAt as it is keeps the helper to one job. nextStarted stays, because the helper is built on it and it is the plain way to read the queue where no particular screen is expected.

For the component check I do not want to trade one NullPointerException for another. An implicit intent has no component, so the helper compares against the component's class name when there is one and against the intent's own text when there is not. A wrong implicit start then shows up in the assertEquals message instead of crashing. In the second-start check the stray intent is put into the assertNull message by string concatenation, which prints "null" harmlessly when the queue really is empty.

The extra-start check depends on the queue being drained at the right moments. startHome takes the loading screen's start off the application's shadow before it builds MainActivityNew, so the home begins with an empty queue. In the deep-link test the home's own start is the one the helper takes, and the queue is empty again before the second link's home is built. A real second start after any of these taps would be a real fault, either a screen opened twice or two screens at once, and the test should say so right away rather than blame the next tap.

The new helpers need assertNotNull and assertNull from JUnit's Assert, so two static imports join the existing assertEquals and assertTrue. clickBanner keeps its own AssertionError for a missing page, and the helper uses JUnit assertions with messages, which the file already relies on for everything else.

On the tabbed home, the grid tap, the banner tap, search and classify all go through the helper. The banner check keeps its meaning, detail screen and product p07. The grid tap gains the screen check it lacked, and its comment now says where position 2 leads. On the older home the grid and banner taps check for GoodsDetailNewActivity as well. The test's name says this home opens the same screens as the tabbed one, so the product taps there probably lead to the same detail screen. The guest's cart, orders and profile taps check LoginActivity, LoginActivity and PersonalInfoActivity as before. The profile intent is still kept and used to build the profile screen.

The older home's load-more row is also a tap, and it must open nothing. Its only effect is the next page, which the wait for 22 items confirms. Right after footer.performClick() I assert that nothing was started, with a message saying the footer opened a screen. Otherwise a footer that also navigated would leave an intent in the queue. The grid tap that follows would then trip its extra-start check and blame itself, which would be misleading.

In the deep-link test the first link's detail intent now goes through the helper before "p05" and "u1" are read. The unknown-product link gets the same check. Since the comment there says the home still starts a detail screen for an unknown product, I also pin that the product it passes is "p99". The toast wait then confirms that the detail screen is what reports the failure. The comment stays true as written.

Nothing outside the test class calls these private helpers, and no test is dropped or loosened. The product ids, the class names and the toast text stay as they are. Only the class checks for grid, older-home banner and deep-link taps and the "p99" product check are new, along with the no-second-start and no-footer-start conditions.

What the tests now pin down is that each tap leads to exactly one screen of the named class, and that the footer tap leads to none. A broken navigation now fails at the tap that caused it, with the expected screen named in the message. It no longer shows up as a NullPointerException or as a mismatch two taps later.

@@ -31,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
 
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The one screen the last tap started, checked to be {@code screen}. Fails with the expected
+     * screen's name when nothing was started, and when another start is queued behind it, so a tap
+     * that opens two screens does not pass unnoticed or leave a stray intent for the next check.
+     */
+    private static Intent openedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStarted(from);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        // An implicit intent has no component; its text then shows up in the failure instead.
+        String opened = started.getComponent() == null
+                ? started.toString()
+                : started.getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
+        Intent extra = nextStarted(from);
+        assertNull("only " + screen.getSimpleName() + " should be started, but " + extra
+                + " was queued after it", extra);
+        return started;
     }
 
     /** The product a detail screen was started with. */
@@ -122,8 +143,8 @@
 
         // a grid item and a banner picture open that product
         clickGridItem(grid, 2);
-        // Grid position 2 opens product p02.
-        assertEquals("p02", productAt(nextStarted(home)).getPRODUCT_ID());
+        // Grid position 2 opens product p02 on the product detail screen.
+        assertEquals("p02", productAt(openedScreen(home, GoodsDetailNewActivity.class)).getPRODUCT_ID());
         grid.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         // The banner is in the header row at position 0, so the list is scrolled back up before it
@@ -131,14 +152,12 @@
         View header = grid.findViewHolderForAdapterPosition(0).itemView;
         // Banner page 1 opens product p07 on the product detail screen.
         clickBanner(header, 1);
-        Intent banner = nextStarted(home);
-        assertEquals(GoodsDetailNewActivity.class.getName(), banner.getComponent().getClassName());
-        assertEquals("p07", productAt(banner).getPRODUCT_ID());
+        assertEquals("p07", productAt(openedScreen(home, GoodsDetailNewActivity.class)).getPRODUCT_ID());
 
         home.findViewById(R.id.rl_search).performClick();
-        assertEquals(GoodsArticalSearchActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        openedScreen(home, GoodsArticalSearchActivity.class);
         home.findViewById(R.id.rl_classify).performClick();
-        assertEquals(ClassifyActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        openedScreen(home, ClassifyActivity.class);
     }
 
     @Test
@@ -161,24 +180,25 @@
         // waits for it before tapping.
         waitFor(() -> footer.hasOnClickListeners());
         footer.performClick();
+        // The footer only loads the next page; it must not open any screen.
+        assertNull("the load-more footer opened a screen", nextStarted(main));
         waitFor(() -> grid.getAdapter().getItemCount() == 22);
 
         clickGridItem(grid, 3);
-        assertEquals("p03", productAt(nextStarted(main)).getPRODUCT_ID());
+        assertEquals("p03", productAt(openedScreen(main, GoodsDetailNewActivity.class)).getPRODUCT_ID());
         grid.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         // On this home, banner page 2 opens product p14.
         clickBanner(grid.findViewHolderForAdapterPosition(0).itemView, 2);
-        assertEquals("p14", productAt(nextStarted(main)).getPRODUCT_ID());
+        assertEquals("p14", productAt(openedScreen(main, GoodsDetailNewActivity.class)).getPRODUCT_ID());
 
         // a guest: the cart and the orders ask for a login; the profile shows the guest's page
         main.findViewById(R.id.ibtn_cart).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        openedScreen(main, LoginActivity.class);
         main.findViewById(R.id.ibtn_msg_icon).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        openedScreen(main, LoginActivity.class);
         main.findViewById(R.id.ibtn_personal_icon).performClick();
-        Intent personal = nextStarted(main);
-        assertEquals(PersonalInfoActivity.class.getName(), personal.getComponent().getClassName());
+        Intent personal = openedScreen(main, PersonalInfoActivity.class);
         Activity profile = Robolectric.buildActivity(PersonalInfoActivity.class, personal).setup().get();
         settle();
         // The guest's profile shows its go-to-login prompt.
@@ -191,7 +211,7 @@
         // intent with the product as its "bean" and the value under "dyxsy".
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mall://goods?DYXSY=u1&PRODUCT_ID=p05"));
         Activity home = Robolectric.buildActivity(MainActivityNew.class, link).setup().get();
-        Intent detail = nextStarted(home);
+        Intent detail = openedScreen(home, GoodsDetailNewActivity.class);
         assertEquals("p05", productAt(detail).getPRODUCT_ID());
         assertEquals("u1", detail.getStringExtra("dyxsy"));
         final GoodsDetailNewActivity screen = Robolectric.buildActivity(GoodsDetailNewActivity.class, detail).setup().get();
@@ -204,7 +224,9 @@
         Intent gone = new Intent(Intent.ACTION_VIEW, Uri.parse("mall://goods?PRODUCT_ID=p99"));
         // The home still starts a detail screen for an unknown product; it is the detail screen
         // that reports the failure toast.
-        Intent missing = nextStarted(Robolectric.buildActivity(MainActivityNew.class, gone).setup().get());
+        Activity goneHome = Robolectric.buildActivity(MainActivityNew.class, gone).setup().get();
+        Intent missing = openedScreen(goneHome, GoodsDetailNewActivity.class);
+        assertEquals("p99", productAt(missing).getPRODUCT_ID());
         Robolectric.buildActivity(GoodsDetailNewActivity.class, missing).setup();
         waitFor(() -> "获取商品详情失败".equals(lastToast()));
     }
